Whenever a favourite player, team or game changes, the app goes through the whole push registration again: it registers the device once more if notifications are on, and unregisters it once more if they are off. Only the tags depend on favourites, so a favourite change should refresh the tags when notifications are on and otherwise do nothing. In addition, a single exception during such a refresh currently stops all later favourite changes from reaching Pushwoosh until init runs again. One failed refresh should be logged and later changes should still be sent. An explicit sync must behave as it does today.

The merged stream in init reacts to every favourite change by calling sync(). That method does two separate jobs. It brings the device registration in line with the "all_notification" subscription, and it builds and sends the tag bundle. Favourites feed only the second job: favoriteTeamIds, favoritePlayerIds and favoriteGames appear in the tag lists and nowhere in the decision to register or unregister. The stream therefore does registration work for an event that cannot alter the registration.

Take favourite teams that become {A, B} while "all_notification" and "game_start" are both subscribed. Today sync() calls registerForPushNotifications() and then sends a bundle in which TEAM_GAME_START is [A, B]. With the new code the same change sends the same bundle, but no registration call precedes it. If "all_notification" is off or missing, the present code calls unregisterForPushNotifications() for that change, and for every later one. The new code makes no Pushwoosh call at all in that case, because the device has nothing to receive and its registration state has not moved.

The second problem lies in the subscriber. Its onNext lambda is sync() with nothing around it, so an exception thrown while reading subscriptions or calling Pushwoosh goes to the error callback. That callback logs it, but under RxJava's contract the subscription is finished by then. Suppose favoriteGames changes to {1}, the send throws, and then favoriteGames changes to {1, 2}. Today the second change triggers nothing, and GAME stays stale until something else calls sync(). With the exception caught per emission, the second change sends GAME as [1, 2]. Since each bundle is built from current settings and not from the emitted value, that later send also makes up for the one that failed.

I split the work along that line. sync() keeps the decision and the order of its calls: register and then send tags, or unregister. Building and sending the bundle moves into a private sendTags(), and the switch check becomes a private isPushEnabled() so that both paths read it the same way. The stream calls a private resendTags(), which checks the switch, sends the tags and logs any exception. A Boolean parameter on a private variant of sync() would also work, but it would mix two callers with different needs in one body, and the exception handling would still need its own place.

For the failure I considered putting retry() on the merged stream instead. It would subscribe to the settings again, and the skip(1) on each source drops the value emitted on subscribe, so a change arriving around that moment could be lost. Catching the exception inside the handler leaves the subscription untouched. I keep the catch out of sendTags() and sync(), because a direct caller of sync() gets exceptions thrown to it today and should go on getting them. The error callback stays for errors that come from the settings streams themselves; those still end the merged stream.

The bundle has to come out the same. An unsubscribed type still sends its tag with an empty list, "media" still sends a Boolean, an unknown subscription id still adds nothing, and GAME is still sent whatever the per-type subscriptions are. I read the team ids once per subscription into a local value, since five branches need the same expression, but the list each tag receives does not change. The doubled observeOn(Schedulers.io()) has no effect on any of this, so I leave it alone.

The registration is now refreshed only when sync() is called. init does that once, and the notification settings presenter also calls sync() on the manager, so a switch changed on that screen should be applied there. If some other code flips "all_notification" without calling sync(), a favourite change used to pick that up by accident and no longer will; that still has to be checked. The same goes for a registration that failed earlier: a favourite change used to repeat the request, and now the next sync() does. The library probably retries on its own, but I would confirm it.

Two comments need to follow the behaviour. The header says that a favourite change syncs again, which would now suggest a registration call. The note above the merge says that an error ends the stream, which will hold only for errors from the streams themselves and no longer for an exception thrown by a send.

A test should pin down four cases, with the static Pushwoosh instance replaced by a mock. With the switch on, a favourite change sends one bundle and makes no registration call. With the switch off or missing, it makes no Pushwoosh call. When the first send throws, a second change is still sent. Finally, a direct sync() still registers before sending, unregisters when the switch is off, and lets an exception from the send reach its caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Pushwoosh push registration and tags in line with the user's notification
  * subscriptions and favourites. init turns on multi-notification mode and syncs once. After that
- * it syncs again on the io scheduler whenever favourite players, teams or games change. sync first
+ * it sends the tags again on the io scheduler whenever favourite players, teams or games change
+ * while "all_notification" is on, and leaves the registration as it is. sync first
  * checks the "all_notification" subscription: if it is off or missing, the device is unregistered.
  * Otherwise the device is registered and one tag bundle, built from every known subscription and
  * the favourites, is sent.
@@ -43,45 +44,57 @@
         val players = settings.observe(UserSettings::favoritePlayerIds).skip(1)
         val teams = settings.observe(UserSettings::favoriteTeamIds).skip(1)
         val games = settings.observe(UserSettings::favoriteGames).skip(1)
-        // An emission from any one of the three streams triggers a full sync; an error is logged
-        // and, under RxJava's contract, ends the merged stream, so later changes no longer
-        // re-sync.
+        // An emission from any one of the three streams sends the tags again. resendTags logs its
+        // own exceptions, so a failed send leaves the stream running; an error from the streams
+        // themselves is logged and, under RxJava's contract, ends the merged stream.
         Observable.merge(players, teams, games)
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ sync() }, { e -> Timber.e(e) })
+                .subscribe({ resendTags() }, { e -> Timber.e(e) })
     }
 
     fun sync() {
-        // Master switch: when it is absent or unsubscribed, the per-type subscriptions below are
-        // never read.
-        val subscription = subscriptionManager.getSubscription("all_notification")
-        if (subscription != null && subscription.isSubscribed) {
+        if (isPushEnabled()) {
             Pushwoosh.getInstance().registerForPushNotifications()
-            val tagsBuilder = TagsBundle.Builder()
-            // Subscription ids not matched below add no tag.
-            subscriptionManager.subscriptions.forEach { subscription ->
-                when (subscription.subscriptionId) {
-                    "latest_video" -> {
-                        // An unsubscribed type still sends its tag, with an empty list; e.g. with
-                        // "latest_video" on and favourite teams {A, B}, TEAM_VIDEO is [A, B], and
-                        // with it off, [].
-                        tagsBuilder.putList(tagTeamVideo, if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>())
-                        tagsBuilder.putList(tagPlayerVideo, if (subscription.isSubscribed) settings.favoritePlayerIds.toList() else emptyList<String>())
-                    }
-                    "game_start_reminder" -> tagsBuilder.putList(tagGameStartReminder, if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>())
-                    "game_start" -> tagsBuilder.putList(tagGameStart, if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>())
-                    "game_end" -> tagsBuilder.putList(tagGameEnd, if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>())
-                    "quarter_end" -> tagsBuilder.putList(tagQuarterEnd, if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>())
-                    "media" -> tagsBuilder.putBoolean(tagMediaUpdates, subscription.isSubscribed)
-                }
-            }
-            // Sent on every registered sync whatever the per-type subscriptions are.
-            tagsBuilder.putList(tagGame, settings.favoriteGames.toList())
-            val tags = tagsBuilder.build()
-            Pushwoosh.getInstance().sendTags(tags)
+            sendTags()
         } else {
             Pushwoosh.getInstance().unregisterForPushNotifications()
         }
     }
+
+    // Favourites only affect tags, so the registration is left to sync.
+    private fun resendTags() {
+        try {
+            if (isPushEnabled()) sendTags()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // Master switch: when it is absent or unsubscribed, no tags are built or sent.
+    private fun isPushEnabled() = subscriptionManager.getSubscription("all_notification")?.isSubscribed == true
+
+    private fun sendTags() {
+        val tagsBuilder = TagsBundle.Builder()
+        // Subscription ids not matched below add no tag. An unsubscribed type still sends its tag,
+        // with an empty list; e.g. with "latest_video" on and favourite teams {A, B}, TEAM_VIDEO
+        // is [A, B], and with it off, [].
+        subscriptionManager.subscriptions.forEach { subscription ->
+            val teamIds = if (subscription.isSubscribed) settings.favoriteTeamIds.toList() else emptyList<String>()
+            when (subscription.subscriptionId) {
+                "latest_video" -> {
+                    tagsBuilder.putList(tagTeamVideo, teamIds)
+                    tagsBuilder.putList(tagPlayerVideo, if (subscription.isSubscribed) settings.favoritePlayerIds.toList() else emptyList<String>())
+                }
+                "game_start_reminder" -> tagsBuilder.putList(tagGameStartReminder, teamIds)
+                "game_start" -> tagsBuilder.putList(tagGameStart, teamIds)
+                "game_end" -> tagsBuilder.putList(tagGameEnd, teamIds)
+                "quarter_end" -> tagsBuilder.putList(tagQuarterEnd, teamIds)
+                "media" -> tagsBuilder.putBoolean(tagMediaUpdates, subscription.isSubscribed)
+            }
+        }
+        // Sent every time, whatever the per-type subscriptions are.
+        tagsBuilder.putList(tagGame, settings.favoriteGames.toList())
+        Pushwoosh.getInstance().sendTags(tagsBuilder.build())
+    }
 }
